This screen registers a broadcast receiver on every resume, but its filter carries no actions, so the receiver never gets anything and only has logging in it. Meanwhile the screen lists "mode lpm" and "mode online" items, yet gives no hint which mode the phone's radio is currently expected to be in. Once the view is built, the status line should show whether airplane mode is on or off and which of those two modes that implies. It should refresh when airplane mode is toggled while the screen is open and again on every resume, so a stale status is never left behind.

Today the flow is: onHookReady stores the hook and posts EVENT_MAIN_VIEW_INIT, onHandleMessage runs onSetMainView, which shows the running text from R.string.MTB_TAB_RUNNING, builds the three items, sets mMainViewInit to VIEW_INIT_DONE and calls onRegisterBroadcast. onResume and onPause pair registration and unregistration after that. The plumbing is careful: the idle gate, the mReceiverRegistered flag and the double-unregister protection for onDestroy are all in place.

The gap is in what the plumbing carries. onRegisterBroadcast builds an IntentFilter and hands it to registerReceiver without a single addAction call, and its own comment says so. An empty filter matches nothing, so mBroadcastReceiver.onReceive can never run, and its body only logs the action anyway. After a successful init the status line keeps showing the running text, because nothing later replaces it.

The items on the screen are named "mode lpm" and "mode online". The everyday trigger that moves a phone's radio between low power and online is airplane mode, and the platform announces it with Intent.ACTION_AIRPLANE_MODE_CHANGED. That is the natural thing for this receiver to listen to: it gives the screen a live indication of which of its own two modes the modem is expected to be in, which is exactly the context someone needs before touching those items.

So I add Intent.ACTION_AIRPLANE_MODE_CHANGED to the filter and make onReceive react to it. The intent carries the new state in a boolean extra named "state". I keep that name in a constant next to the other string constants. If the extra is missing I do not want to guess false, because that would show "online" for a phone that may be in airplane mode; instead the receiver falls back to reading the stored setting.

Reading the setting is the second half of the feature. A receiver registered only between resume and pause misses every toggle that happens while the screen is in the background, and on the very first registration nothing has been broadcast yet. So right after registerReceiver succeeds and mReceiverRegistered is set, onRegisterBroadcast reads Settings.Global.AIRPLANE_MODE_ON through getContentResolver() and shows the result. That needs an import of android.provider.Settings, which is part of the platform the file already builds on. The default passed to getInt is an explicit off value of 0, and any non-zero value counts as on, which matches how that setting is stored.

I put the query in a small private method and the status update in another. The update method picks the text, keeps it in mCurrentStatus, a String field that already exists here and is left null today, and calls onUpdateOptStatusView with false, the same non-error form onSetMainView uses for the running text. Storing it costs nothing and leaves the last shown mode on the instance for debugging.

I considered routing the receiver through onSendMsg and a new message id, the way onHookReady reaches onSetMainView. onSendMsg only takes an id, so the boolean would have to travel through a field anyway, and a receiver registered with registerReceiver without a handler already runs on the main thread, the same thread that updates the view elsewhere. Calling the update method directly is simpler and leaves onHandleMessage and its invalid-id logging exactly as they are.

I also considered calling onGetDeviceInfo or showing device properties, but that is a different concern; this change stays with the receiver and the two mode items. The registration call itself, including the Context.RECEIVER_EXPORTED argument, stays as it is; only the filter content changes.

The gate matters for ordering. onRegisterBroadcast returns early while mMainViewInit is VIEW_INIT_IDLE, so the initial read only happens after onSetMainView has built all three items and set VIEW_INIT_DONE. That means the status text is never touched on a failure path: if onInitDynamicSettingView fails, mMainViewInit stays idle, registration is skipped, and the error text it set remains visible. On success, the running text is replaced by the airplane mode line, which is the intended outcome, since init is finished at that point.

An example with the current lines: the view initialises with airplane mode off, then the user turns airplane mode on while the screen is in front. The receiver matches nothing, onReceive never runs, and the status line still shows the running text. With the new lines the status first shows "Airplane mode: OFF, modem expected in mode online" right after init, then switches to "Airplane mode: ON, modem expected in mode lpm" when the broadcast arrives with state true.

A second example: the user pauses the screen, turns airplane mode off in quick settings and returns. Today nothing changes. With the new lines onResume calls onRegisterBroadcast, which registers and then reads AIRPLANE_MODE_ON as 0, so the status reads "Airplane mode: OFF, modem expected in mode online" even though no broadcast reached the receiver while paused.

Comments have to follow. The class header now says the receiver watches airplane mode and drives the status line. The receiver's doc no longer says it does nothing but log. The comment in onRegisterBroadcast that states no actions are added becomes false, so it now names the action and explains the initial read. The comment above onRegisterBroadcast in onSetMainView gains that the registration also replaces the running text.

Nothing else moves: onDeregisterBroadcast, its flag handling, onDestroy and the dispose call are untouched, and the log tag and prefix stay the same. A test should pin down that before the main view is done no receiver is registered and the status remains the running text, that after init the status shows the off text when the setting is 0, that delivering the action with state true shows the lpm text, that an intent without the extra falls back to the stored setting, and that pausing, changing the setting and resuming shows the new state.

@@ -3,7 +3,9 @@
  * online") once a modem hook is available, and ties a broadcast receiver to that screen's
  * lifetime. onCreate hands the layout to onCommonInit. onHookReady fetches the hook and posts
  * EVENT_MAIN_VIEW_INIT, and onHandleMessage routes that message to onSetMainView. onSetMainView
- * builds the items, marks the view done and registers the receiver. mMainViewInit gates both
+ * builds the items, marks the view done and registers the receiver. The receiver listens for
+ * airplane mode changes and shows in the status line whether the modem is expected in "mode lpm"
+ * or "mode online"; the current state is also read on every registration. mMainViewInit gates both
  * receiver methods, so onResume and onPause do nothing before the view exists, and
  * mReceiverRegistered records whether an unregister is still due.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemProperties;
+import android.provider.Settings;
 
 import com.xiaomi.modem.ModemUtils;
 import com.xiaomi.modem.OemHookAgent;
@@ -65,6 +68,11 @@
     private static final String PROP_SSR_LEVEL_ALL_ENABLE = "ALL_ENABLE";
     private static final String PROP_SSR_LEVEL_ALL_DISABLE = "ALL_DISABLE";
 
+    private static final String EXTRA_AIRPLANE_MODE_STATE = "state";
+    private static final int AIRPLANE_MODE_OFF = 0;
+    private static final String STATUS_AIRPLANE_MODE_ON = "Airplane mode: ON, modem expected in mode lpm";
+    private static final String STATUS_AIRPLANE_MODE_OFF = "Airplane mode: OFF, modem expected in mode online";
+
     private static final long HOOK_DELAY_HDL_MS = 200;
 
     private static final int SUB_0 = 0;
@@ -104,8 +112,9 @@
     private boolean mReceiverRegistered = false;
 
     /**
-     * Logs the action of each delivered intent and does nothing else; a null intent is logged and
-     * ignored.
+     * Logs the action of each delivered intent; a null intent is logged and ignored. An airplane
+     * mode change updates the status line, reading the stored setting when the intent carries no
+     * state extra.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -115,7 +124,19 @@
                 log("mBroadcastReceiver, intent is null");
                 return;
             }
-            log("========================= BroadcastReceiver action: " + intent.getAction());
+            String action = intent.getAction();
+            log("========================= BroadcastReceiver action: " + action);
+
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                boolean airplaneModeOn;
+                if (intent.hasExtra(EXTRA_AIRPLANE_MODE_STATE)) {
+                    airplaneModeOn = intent.getBooleanExtra(EXTRA_AIRPLANE_MODE_STATE, false);
+                } else {
+                    log("airplane mode intent without state, read setting");
+                    airplaneModeOn = onQueryAirplaneModeOn();
+                }
+                onUpdateAirplaneModeStatus(airplaneModeOn);
+            }
         }
     };
 
@@ -128,14 +149,39 @@
             return;
         }
 
-        // No actions are added to this filter before the receiver is registered as exported; the
-        // flag set afterwards tells onDeregisterBroadcast that an unregister is due.
+        // The filter carries the airplane mode action before the receiver is registered as
+        // exported; the flag set afterwards tells onDeregisterBroadcast that an unregister is due.
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 
         //register receiver
         registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         mReceiverRegistered = true;
 
+        // Changes made while paused are not delivered, and nothing is broadcast on the first
+        // registration, so the current state is read once here.
+        onUpdateAirplaneModeStatus(onQueryAirplaneModeOn());
+    }
+
+    private boolean onQueryAirplaneModeOn()
+    {
+        int val = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
+                AIRPLANE_MODE_OFF);
+        log("onQueryAirplaneModeOn, val = " + val);
+        return val != AIRPLANE_MODE_OFF;
+    }
+
+    /**
+     * Shows which mode the modem is expected in as a non-error status and keeps the text in
+     * mCurrentStatus.
+     */
+    private void onUpdateAirplaneModeStatus(boolean airplaneModeOn)
+    {
+        log("onUpdateAirplaneModeStatus, airplaneModeOn = " + airplaneModeOn);
+
+        String text = airplaneModeOn ? STATUS_AIRPLANE_MODE_ON : STATUS_AIRPLANE_MODE_OFF;
+        mCurrentStatus = text;
+        onUpdateOptStatusView(false, text);
     }
 
     protected void onDeregisterBroadcast()
@@ -203,7 +249,8 @@
         }
 
         // Set only after all three items exist, which lets the registration below and later
-        // onResume and onPause calls go ahead.
+        // onResume and onPause calls go ahead. The registration also replaces the running text
+        // with the current airplane mode status.
         mMainViewInit = VIEW_INIT_DONE;
 
         onRegisterBroadcast();
